The parcel layout of MoviePictures is hard to check. The 0/1 movie marker and the picture count are written inline in writeToParcel and read back inline in MoviePicturesCreator, inside nested constructor arguments with a hand-counted loop. Anyone changing one side has to work out the other side from a different class. Please simplify this so that the writing and reading of each part can be compared at a glance, and so that both entry points show only the order of the parts. The parcel contents, the public API and the restored values must stay exactly as they are.

MoviePictures parcels two things: an optional Movie and a list of Picture. writeToParcel puts an int marker before the movie, 0 for absent and 1 for present, then an int count, then each picture. createFromParcel in MoviePicturesCreator undoes this. Both sides agree today, so this is not a bug fix. The problem is that the agreement is spread over two inline blocks in two classes, and only comments tie them together.

The reading side is the harder one to follow. It passes an if expression and a parcel.run block directly as constructor arguments, so the read order depends on the arguments being evaluated from left to right. Inside the run block, the receiver changes, a counter named i is advanced by hand until it equals count, and the list appears as the last expression. All of that expresses one simple idea: read a count, then read that many pictures.

The writing side has a smaller awkwardness. It copies this.movie into a local variable and then branches, with writeInt called in both branches. The only real difference between the branches is the marker value and whether the movie's own data follows. Choosing the marker in one expression and then using a safe call on the movie says the same thing without the branch.

I want one writer and one reader for each part, placed next to each other. The movie gets writeMovie and readMovie, and the pictures get writePictures and readPictures, all as private extensions on Parcel in the companion object. The companion is the natural place because both the instance method and the nested creator class can use its private members directly. writeToParcel then becomes two calls, and createFromParcel becomes two reads followed by the constructor call. Using local values there makes the read order explicit instead of leaving it to argument evaluation.

The platform has ready-made helpers that look tempting, but I am leaving them alone. Parcel.writeTypedList records a presence marker for every element as well as the count, so it would change the layout. Parcel.writeTypedObject does match the movie's marker scheme, but it requires API level 23, and I would have to check the minimum level the app supports before relying on it. Small private functions keep the exact sequence of ints and carry no such condition.

Take a value with no movie and two pictures. The present code writes 0, then 2, then the two pictures in list order. On reading, it takes 0 as null, reads 2, and loops while i goes from 0 to 2. With the new functions, writeMovie writes 0 and the safe call does nothing, then writePictures writes 2 and the same two pictures. readMovie returns null for the 0, and readPictures runs its repeat block twice. The result is again a null movie and a list of two pictures in the same order.

Now take a movie with an empty list. The present code writes 1, the movie's data and then 0, and the reader builds the movie through Movie.CREATOR and leaves the loop at once because i already equals count. The new code produces the same 1, movie data and 0, and repeat(0) adds nothing. The reader still treats any marker other than 0 as a movie being present, because readMovie keeps the same comparison. A negative count, which this writer never produces, still fails in the ArrayList constructor before any picture is read, so swapping the loop for repeat does not alter that case.

One internal detail does change. The present loop calls parcelableCreator for Picture on every turn, although the creator it returns is the same kind of object each time. readPictures fetches it once, before the loop. As a consequence, an empty list now performs one lookup where it performed none before. Picture already has to support that lookup for any non-empty list, so I consider this harmless, and for longer lists it removes repeated work.

Nothing a caller depends on moves. PersonPhotosList reads its elements by calling MoviePictures.CREATOR.createFromParcel repeatedly on one parcel, so each call has to consume exactly the ints and data that one writeToParcel call produced. That is why I keep the layout identical and do not tidy it further. CREATOR keeps its name, its type and its JvmField annotation, and the helpers are private, so the API does not grow. The header comment should now say where the paired functions are, since the details of reading are no longer inside the creator itself.

A test should pin the round trip, because that is what the refactoring could break. It should cover a null movie with several pictures, a movie with an empty list, and a movie with several pictures, checking the restored movie and the order of the list. It is also worth writing two values into one parcel and reading both back, since a misaligned read shows up most clearly in the second value. For the null case, reading the raw ints directly, 0 and then the count, would fix the layout itself and not just the symmetry of the two sides.

@@ -1,7 +1,8 @@
 /*
  * Pairs an optional Movie with a list of Picture and parcels both. A 0/1 marker comes before the
- * movie, and a count prefix comes before the pictures. MoviePicturesCreator reads them in the same
- * order, using Movie.CREATOR for the movie and parcelableCreator for each picture.
+ * movie, and a count prefix comes before the pictures. The companion object keeps the write and
+ * read functions of each part together, and MoviePicturesCreator reads the parts in the order in
+ * which they are written.
  */
 package app.model
 
@@ -42,41 +43,17 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val movie = this.movie
-        // Writes 0 for no movie. Otherwise it writes 1 followed by the movie's data.
-        if (movie == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            movie.writeToParcel(parcel, flags)
-        }
-        // The count tells the creator how many pictures follow. For example, three pictures write
-        // 3 and then the three pictures in list order.
-        parcel.writeInt(list.size)
-        for (picture in list) {
-            picture.writeToParcel(parcel, flags)
-        }
+        // MoviePicturesCreator reads these two parts in the same order.
+        parcel.writeMovie(movie, flags)
+        parcel.writePictures(list, flags)
     }
 
     class MoviePicturesCreator : Parcelable.Creator<MoviePictures> {
         override fun createFromParcel(parcel: Parcel): MoviePictures {
-            // The movie marker and movie are read before the picture count, matching the write
-            // order.
-            return MoviePictures(
-                    if (parcel.readInt() == 0) null else Movie.CREATOR.createFromParcel(parcel),
-                    parcel.run {
-                        val count = readInt()
-                        val list = ArrayList<Picture>(count)
-                        var i = 0
-                        while (i != count) {
-                            // parcelableCreator looks up Picture's Parcelable.Creator, which reads
-                            // one picture for each loop turn.
-                            list.add(parcelableCreator<Picture>().createFromParcel(this))
-                            i++
-                        }
-                        list
-                    }
-            )
+            // The movie is read before the pictures, matching the order in writeToParcel.
+            val movie = parcel.readMovie()
+            val list = parcel.readPictures()
+            return MoviePictures(movie, list)
         }
 
         override fun newArray(size: Int): Array<MoviePictures?> {
@@ -88,5 +65,31 @@
         @JvmField
         val CREATOR = MoviePicturesCreator()
 
+        // Writes 0 for no movie. Otherwise it writes 1 followed by the movie's data.
+        private fun Parcel.writeMovie(movie: Movie?, flags: Int) {
+            writeInt(if (movie == null) 0 else 1)
+            movie?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readMovie(): Movie? =
+            if (readInt() == 0) null else Movie.CREATOR.createFromParcel(this)
+
+        // The count tells readPictures how many pictures follow. For example, three pictures write
+        // 3 and then the three pictures in list order.
+        private fun Parcel.writePictures(list: List<Picture>, flags: Int) {
+            writeInt(list.size)
+            for (picture in list) {
+                picture.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readPictures(): ArrayList<Picture> {
+            val count = readInt()
+            val list = ArrayList<Picture>(count)
+            val creator = parcelableCreator<Picture>()
+            repeat(count) { list.add(creator.createFromParcel(this)) }
+            return list
+        }
+
     }
 }
